The UI collection properties processor always writes both READONLY and RELEVANT on every group, repeat and switch, even when they only restate the defaults (editable and relevant). For large repeats this fills the view with redundant attributes. I want an opt-in compact variant that writes only the non-default states, while the existing shared instance keeps writing both attributes.

Today `process` checks `isReadOnly` and `isRelevant` against a fresh copy of the repeat-context stack. Each check is an if/else that calls `ViewUtil.setExtraAttribute` with either `XFormsConstants.TRUE` or `XFormsConstants.FALSE`, so both attributes are written on every pass. The group, repeat and switch chains, and the rendering context, all register the same singleton from `getInstance()`. So every collection element in those chains gets two attributes, even when both only say the obvious. Inside a repeat this happens once per iteration, because the state is evaluated per repeat context. The output grows with each row while carrying no information. A stage that treats a missing attribute as the default has no way to ask for leaner output.

The opt-in belongs on the processor itself, because this file decides what gets written. One option is a static mutable flag, but every chain shares the one singleton, so flipping it would silently change group, repeat and switch output for all callers at once. Another is making the constructor public, which would break the singleton pattern the chains rely on. Instead I keep the private constructor, give it a final `writeNonDefaultOnly` field, and add a second prebuilt instance with its own accessor next to `getInstance()`. `getInstance()` returns the instance that writes everything, exactly as it does now. Existing registrations therefore compile and behave as before, and a chain that wants compact output registers the other instance.

In `process`, the read-only block keeps writing TRUE whenever `isReadOnly` is true. Its else branch becomes `else if (!writeNonDefaultOnly)`, so FALSE is written only by the full instance. For relevance, the non-default case is FALSE, so I flip the condition. FALSE is always written when `isRelevant` is false, and TRUE is written only when the flag is off. That is the same set of writes as before in full mode, just ordered around the negated test. Both checks still take their own stack copy from the context, so repeat-dependent evaluation is untouched. The file header claims both attributes are always written, which will only hold for the shared instance, so it has to say which instance guarantees that.

Take a read-only, relevant control. The full instance writes READONLY=TRUE and RELEVANT=TRUE, as now. The compact one writes only READONLY=TRUE. Now take an editable, non-relevant control. Full mode writes READONLY=FALSE and RELEVANT=FALSE, and compact writes just RELEVANT=FALSE. An editable, relevant control gets both attributes in full mode and none in compact mode. Any stage fed by the compact instance must therefore read absence as FALSE for READONLY and TRUE for RELEVANT. Compact mode still calls both `isReadOnly` and `isRelevant`, so any exception from evaluation surfaces the same way in both modes.

A test should run all four read-only/relevant combinations through `getInstance()` and assert both attributes with their exact values, which pins down that current output is unchanged. It should then run the same four through the compact instance. That asserts only READONLY=TRUE and RELEVANT=FALSE ever appear, that the all-default case produces no attributes, and that the two accessors return distinct, stable instances.

@@ -1,8 +1,10 @@
 /*
  * Marks the current view element with extra READONLY and RELEVANT attributes, each set to TRUE or
  * FALSE. The values come from the UI collection element's read-only and relevance state, which is
- * evaluated against the repeat-context stack taken from the rendering context. Both attributes are
- * always written, so later stages can rely on them being present.
+ * evaluated against the repeat-context stack taken from the rendering context. The shared instance
+ * always writes both attributes, so later stages can rely on them being present. The compact
+ * instance writes only the non-default states (READONLY=TRUE and RELEVANT=FALSE), leaving the
+ * defaults implicit.
  */
 package oracle.panama.xhtml.view.processors;
 
@@ -23,13 +25,29 @@
  */
 public class UICollectionPropertiesProcessor extends AbstractViewProcessor {
 
-    private static UICollectionPropertiesProcessor instance = new UICollectionPropertiesProcessor();
+    private static UICollectionPropertiesProcessor instance = 
+        new UICollectionPropertiesProcessor(false);
 
-    private UICollectionPropertiesProcessor() {
+    private static UICollectionPropertiesProcessor compactInstance = 
+        new UICollectionPropertiesProcessor(true);
+
+    // When true, READONLY is written only when TRUE and RELEVANT only when FALSE.
+    private final boolean writeNonDefaultOnly;
+
+    private UICollectionPropertiesProcessor(boolean writeNonDefaultOnly) {
+        this.writeNonDefaultOnly = writeNonDefaultOnly;
     }
 
     public static UICollectionPropertiesProcessor getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns a processor that writes READONLY only for read-only elements and RELEVANT only for
+     * non-relevant ones, leaving the default states implicit.
+     */
+    public static UICollectionPropertiesProcessor getCompactInstance() {
+        return compactInstance;
     }
 
     public void process(AbstractViewRenderingContext context, XFormsAbstractElement element) 
@@ -48,7 +66,7 @@
         if (renderableNode.isReadOnly(repeatStack)) {
             ViewUtil.setExtraAttribute(context, currentViewElement, ViewConstants.READONLY, 
                 XFormsConstants.TRUE);
-        } else {
+        } else if (!writeNonDefaultOnly) {
             ViewUtil.setExtraAttribute(context, currentViewElement, ViewConstants.READONLY, 
                 XFormsConstants.FALSE);
         }
@@ -58,12 +76,12 @@
       
         // Each check gets its own stack from the context instead of reusing the one passed to
         // isReadOnly.
-        if (renderableNode.isRelevant(repeatStack)) {
+        if (!renderableNode.isRelevant(repeatStack)) {
+            ViewUtil.setExtraAttribute(context, currentViewElement, ViewConstants.RELEVANT, 
+                XFormsConstants.FALSE);
+        } else if (!writeNonDefaultOnly) {
             ViewUtil.setExtraAttribute(context, currentViewElement, ViewConstants.RELEVANT, 
                 XFormsConstants.TRUE);
-        } else {
-            ViewUtil.setExtraAttribute(context, currentViewElement, ViewConstants.RELEVANT, 
-                XFormsConstants.FALSE);
         }
     }
 }
